When a protocol jump points at a material that still has to be downloaded, the handler shows a loading dialog that cannot be cancelled. It then waits for a download event for that material. If the download stalls, or no terminal state ever arrives, the user stays stuck behind the dialog with no way out. The wait should have a time limit. When the limit passes, the handler should give up the same way it does for a failed download. Subclasses should be able to pick their own limit, or keep waiting without one.

In `handle`, a material in INIT or DOWNLOADING state that passes the version check gets a `LoadingDialog` built with `setCancelable(false)` and shown. A `MaterialDownloadListener` is registered on EventBus. For INIT a `MaterialDownloader` is started; for DOWNLOADING the code only waits. Only the listener's `onEventMainThread` ever dismisses the dialog, and only when a `MaterialChangedEvent` arrives for the same material instance in a state other than DOWNLOADING. Three things can leave that event missing: a download that hangs, a downloader that never posts, or an event carrying a different instance (the match is by reference). In each case the dialog stays up forever and the listener keeps the activity registered.

The wait needs an upper bound. I considered making the dialog cancelable, but the only `LoadingDialog.Builder` calls the code already relies on are `setCancelable` and `build`, and a cancel would also need a hook back into the listener that I can't rely on. A timer on the main looper is simpler. It uses only the platform's `android.os.Handler` and `Looper`, and it also covers the case where the user does nothing. When the timer fires, the listener does what the error branch already does: it dismisses the dialog, shows `R.string.error_network`, calls `openMaterial`, and unregisters. Subclasses need no new behaviour to support.

For the option, I add a protected `getDownloadTimeoutMillis()` that returns a default of 30 seconds. `PartJumpHandler` and `PartMaterialHandler` extend this class and implement only the abstract hooks, so they inherit the default without any change and still compile. A subclass that returns 0 or less gets today's unlimited wait, because the timer is only posted for a positive value.

In `handle`, I keep the listener in a local so that after `EventBus.getDefault().register(listener)` I can call `listener.startTimeout(getDownloadTimeoutMillis())`. Registration happens first, so a terminal event can never slip in before the timer exists. Both states go through the same path, so a material already in DOWNLOADING is bounded by the same limit as one whose download starts here.

Inside the listener, a `Handler` bound to `Looper.getMainLooper()` holds a single `Runnable`. `unregister()` now also calls `removeCallbacks` on it. So when a terminal event arrives first, the pending timeout is cancelled and cannot open a second screen. When the timeout fires first, `unregister()` removes the listener from EventBus, so a FINISH that comes later never reaches `onEventMainThread`. The timeout method also returns early when `activity` is already null, which guards against a run after unregistering. Because the timer and the event both run on the main thread, they cannot interleave. I also update the dialog field comment and the header comment, since they currently say that only a terminal state dismisses the dialog.

Here are two examples. A download that reaches FINISH after 45 seconds shows the dialog for 45 seconds and then calls `openMaterialDetail` today. With the new code, at 30 seconds the dialog closes, the network error toast appears, and `openMaterial` is called. The later FINISH event is ignored, although the material stays downloaded for the next jump. A download that finishes in 5 seconds behaves exactly as before: `openMaterialDetail` runs and the timer is removed, so nothing happens at 30 seconds. A download that never posts anything hangs forever today and now ends at 30 seconds.

The downloader itself is not stopped on timeout. There is no cancel call on `MaterialDownloader` in this code, and letting it finish in the background is harmless. The version-rejected path and the FINISH path never create a listener, so they are untouched. The one behaviour a caller can notice is that a slow download now ends in `openMaterial` instead of `openMaterialDetail`.

A test, probably under Robolectric with the main looper paused, should pin down four things. First, advancing the clock past the default with no event calls `openMaterial` once and unregisters the listener. Second, posting a FINISH event before the limit calls `openMaterialDetail` and nothing else, even after the clock later passes the limit. Third, an event that arrives after the timeout causes no second call. Fourth, a subclass returning 0 never triggers the timeout path.

@@ -4,12 +4,16 @@
  * is downloaded first behind a loading dialog. Otherwise the handler falls back.
  * MaterialDownloadListener waits on the main thread for change events for that material. On the
  * first non-DOWNLOADING one it dismisses the dialog, calls openMaterialDetail on FINISH or
- * openMaterial after an error toast, then unregisters.
+ * openMaterial after an error toast, then unregisters. If no such event arrives within
+ * getDownloadTimeoutMillis() it gives up the same way as on an error; a value of 0 or less waits
+ * without limit.
  */
 package com.renvozo.makeup.push.handler;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvozo.library.util.Debug.Debug;
@@ -31,7 +35,17 @@
 
 public abstract class MaterialJumpHandler extends ProtocolJumpHandler {
     private static final String TAG = "Debug_" + MaterialJumpHandler.class.getSimpleName();
+    private static final long DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 30 * 1000L;
     protected String statisticFrom;
+
+    /**
+     * How long the loading dialog waits for the material download to end before giving up with
+     * the same handling as a failed download. Subclasses may override it; 0 or less waits
+     * without limit.
+     */
+    protected long getDownloadTimeoutMillis() {
+        return DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+    }
 
     @Override
     public boolean requiresActivity() {
@@ -82,7 +96,10 @@
                         // 显示loading
                         loadingDialog = new LoadingDialog.Builder(activity).setCancelable(false).build();
                         loadingDialog.show();
-                        EventBus.getDefault().register(new MaterialDownloadListener(activity, material));
+                        MaterialDownloadListener listener = new MaterialDownloadListener(activity, material);
+                        EventBus.getDefault().register(listener);
+                        // 超时后按下载失败处理
+                        listener.startTimeout(getDownloadTimeoutMillis());
                         // A download already running is waited on rather than started again.
                         if (state == DownloadState.INIT) {
                             // 开始下载
@@ -122,20 +139,50 @@
 
     /**
      * Shared with the listener, which dismisses it and sets it to null once a terminal state
-     * arrives.
+     * arrives or the download timeout passes.
      */
     private LoadingDialog loadingDialog;
 
     public class MaterialDownloadListener {
         private Activity activity;
         private ThemeMakeupMaterial material;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onDownloadTimeout();
+            }
+        };
 
         public MaterialDownloadListener(Activity activity, ThemeMakeupMaterial material) {
             this.activity = activity;
             this.material = material;
         }
 
+        private void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
+
+        private void onDownloadTimeout() {
+            if (activity == null) {
+                return;
+            }
+
+            Debug.i(TAG, "material download timeout, give up waiting");
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+
+            ToastHelper.show(R.string.error_network);
+            openMaterial(activity, material);
+            unregister();
+        }
+
         private void unregister() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             EventBus.getDefault().unregister(this);
             activity = null;
         }
